In watchDecisionForEachPremiumAndPaidCase, the subscription and pay-per-view steps for a signed-in user repeat the same dialog checks and differ only in the expected values. State that check once, so the two cases cannot drift apart, and keep every existing assertion and the order of steps.

After signing in as demo, the test goes through two dialogs in the same way. Each block calls activity.watch with a title, compares tvPrice with an expected string, compares btnBuy with a string resource, and taps btnBuy. Only three values differ: the query, the text in tvPrice and the resource for the button. The real difference between the cases, which is where the button leads, sits in the waitUntil after each block and is easy to miss among the repeated lines.

I will put the shared steps into a local function inside the test, called tapBuy, taking those three values. A local function can use activity and app directly, just as the blocks do now, and nothing outside this test needs it. The waitUntil calls stay at the call sites, because SubscribeFragment and BuyFragment are the outcomes that a reader should see there. Passing the fragment class as a fourth argument would save one more line, but it would hide exactly that. I name the second parameter heading, since tvPrice holds "Нужна подписка" in one case and a price only in the other.

For "Небо над", the present block expects "Нужна подписка" in tvPrice and the text of R.string.subscribe on btnBuy, then taps the button. The call tapBuy("Небо над", "Нужна подписка", R.string.subscribe) makes the same two comparisons and the same tap. For "Песнь пастуха", the expected values are "100 сом" and R.string.buy, before and after.

The !! on the result of watch has to stay inside the function, so that a null result still fails the test at that step instead of skipping the checks. Both assertions must also stay ahead of the tap, because the tap moves the app on to another screen. A failed assertion will now point into tapBuy, but the stack trace still includes the calling line, and the expected texts differ between the two cases. No new test is needed, since these steps are themselves the check.

@@ -238,21 +238,22 @@
         // A user without subscription or purchase: "yes" → subscribe, "ppv" → buy with the price.
         signIn("demo", "demo12345")
         back()
+        // Taps watch for the query, checks the dialog's heading and the text of its buy button,
+        // then taps that button. Where the button leads is checked by the caller.
+        fun tapBuy(query: String, heading: String, button: Int) {
+            activity.watch(query)!!.run {
+                assertEquals(heading, text(R.id.tvPrice))
+                assertEquals(app.getString(button), text(R.id.btnBuy))
+                tap(R.id.btnBuy)
+            }
+        }
         // Signed in without a subscription, the dialog's button offers to subscribe and leads to
         // SubscribeFragment.
-        activity.watch("Небо над")!!.run {
-            assertEquals("Нужна подписка", text(R.id.tvPrice))
-            assertEquals(app.getString(R.string.subscribe), text(R.id.btnBuy))
-            tap(R.id.btnBuy)
-        }
+        tapBuy("Небо над", "Нужна подписка", R.string.subscribe)
         waitUntil { activity.shown is SubscribeFragment }
         back(); back()
         // Pay-per-view for a signed-in user shows the price, and the buy button opens BuyFragment.
-        activity.watch("Песнь пастуха")!!.run {
-            assertEquals("100 сом", text(R.id.tvPrice))
-            assertEquals(app.getString(R.string.buy), text(R.id.btnBuy))
-            tap(R.id.btnBuy)
-        }
+        tapBuy("Песнь пастуха", "100 сом", R.string.buy)
         waitUntil { activity.shown is BuyFragment }
         // The purchase screen receives the Video as the serializable argument "video", here id
         // 204.
